A tree column's cells can only carry one style class and one colour, shared by every item in that column. Whatever is passed to `setStyle` applies uniformly, even though the column is already asked for the style and colour of each item separately. This makes it impossible to mark individual rows, for example flagging a few items red while the rest keep the column's normal look.

Columns should be able to pick a style class and colour per item. The current fixed style should remain the fallback, and existing callers of `setStyle` should see exactly what they see today.

Today `TreeColumn` keeps a single `styleClass` and a single `color`, both set together through `setStyle`. The two lookups the tree makes for every cell, `styleClassFor(item)` and `colorFor(item)`, take the item as a parameter but ignore it and return those fields. The tree asks per item, yet the column can only ever answer the same thing. That gap is the whole point of this work: the per-item lookup is already part of the column's contract towards the tree, but nothing can feed it an item-dependent answer.

The tree reads these values when it renders a node. It calls `column.styleClassFor(item)` and `column.colorFor(item)` next to `column.labelFor(item)`. So once the column answers differently for different items, the tree picks that up without any change on its side. The label is already per item through `tree.getLabel(item)`. Only style and colour are flat.

I want to let a caller supply two functions from item to style class and from item to colour, keeping the fixed pair from `setStyle` as the fallback. I'm giving this its own method, `setItemStyle`, rather than overloading `setStyle`. An overload taking two `Function` parameters would make `setStyle(null, null)` ambiguous at compile time, and any caller that clears the style that way today would stop compiling. A separate name avoids that and reads clearly at the call site.

The fallback rule matters most, so I'm pinning it down. If a function is null, or returns null for an item, the column answers with what `setStyle` gave it. Before `setStyle` is called, that fallback is null, just as it is now. This lets a caller highlight a handful of items without repeating the column's default in the lambda. The test setup `setStyle("*", red)` keeps its meaning: every item whose resolver says nothing still gets "*" and red.

Take that setup plus `setItemStyle(item -> "urgent".equals(item) ? "urgent" : null, null)`. Under the present lines, `styleClassFor("urgent")` returns "*" and `colorFor("urgent")` returns the red colour; there is no way to do better. Under the new lines, `styleClassFor("urgent")` returns "urgent", and `styleClassFor("other")` still returns "*". Because the colour function is null, `colorFor` returns red for both. A caller who never touches `setItemStyle` hits the null checks and gets exactly the fields, so `styleClassFor` and `colorFor` behave identically to now.

I considered making `setStyle` clear any functions set earlier, so that the last call wins. That couples two settings a caller would reasonably combine: a base look plus exceptions. It would also make the result depend on call order. I'd rather keep them independent and document the fallback on both methods. The javadoc of `setStyle` currently says the cells show both values beside the label. That stays true, but I'm adding that these values serve the items the per-item functions resolve nothing for. The class comment says the style class and colour are "given to the column's items", which suggests a single shared value, so I'm extending it to mention the per-item choice.

The functions are typed `Function<Object, String>` and `Function<Object, ThemeColor>`, matching the `Object item` that `styleClassFor` and `colorFor` already take. That needs an import of `java.util.function.Function` from the standard library. I'm not caching results. The tree probably calls these lookups whenever it builds or refreshes a cell, and a cache would go stale whenever the item's state changes, which is exactly when a caller wants a different colour. The documentation can simply expect the functions to be cheap.

`dispose` currently drops the widget and the tree. The new functions are caller-supplied lambdas that may well capture the tree or its model. Keeping them after disposal would hold those alive, so `dispose` should null them too, alongside the existing clean-up. `detachContext` and `attachContext` are unaffected. The column still keeps no context, and any context a resolver needs is the caller's business.

Edge cases: a resolver that throws will propagate out of `styleClassFor`/`colorFor`. I'm leaving that as is rather than swallowing it, because a broken style function should be visible. A resolver may also return a non-null value for an item while the fixed pair is null, which is fine since there is nothing to fall back to. Setting only one of the two functions is allowed; the other lookup keeps using the fixed field.

A test should cover three things. A column with `setStyle("*", red)` and a style-class function that answers for one item returns that answer for the item and "*" for others. With a null colour function, `colorFor` still returns red for every item. After `dispose`, the functions no longer apply, so the lookups fall back to the fixed fields. The existing custom-column test with `setStyle("*", …)` should pass unchanged, since nothing it relies on moves.

@@ -1,10 +1,12 @@
 package unnamed;
 
 import com.drarovan.ramona.expression.eval.EvalContext;
+import java.util.function.Function;
 
 /**
  * A column of a tree: its name and title, where it stands, its width, and what its cells show
- * (the tree's label of the item, and the style class and colour given to the column's items).
+ * (the tree's label of the item, and the style class and colour given to the column's items,
+ * either alike for all of them or chosen per item).
  */
 public class TreeColumn {
     private final String name;
@@ -16,6 +18,8 @@
     private boolean custom;
     private String styleClass;
     private ThemeColor color;
+    private Function<Object, String> styleClassByItem;
+    private Function<Object, ThemeColor> colorByItem;
 
     protected TreeColumn(final String name) {
         this.name = name;
@@ -54,11 +58,23 @@
 
     /**
      * Gives the column's items a style class and a colour; its cells then show both beside the
-     * label.
+     * label. These serve every item that {@link #setItemStyle} resolves nothing for.
      */
     public void setStyle(final String styleClass, final ThemeColor color) {
         this.styleClass = styleClass;
         this.color = color;
+    }
+
+    /**
+     * Lets the style class and the colour depend on the item. Either function may be null, and
+     * either may answer null for an item; the column then falls back to what {@link #setStyle}
+     * gave it, which is null while that has not been called. The functions are asked whenever a
+     * cell is drawn, so they should be cheap.
+     */
+    public void setItemStyle(final Function<Object, String> styleClass,
+            final Function<Object, ThemeColor> color) {
+        this.styleClassByItem = styleClass;
+        this.colorByItem = color;
     }
 
     public TextSource labelFor(final Object item) {
@@ -66,10 +82,22 @@
     }
 
     public String styleClassFor(final Object item) {
+        if (styleClassByItem != null) {
+            final String resolved = styleClassByItem.apply(item);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
         return styleClass;
     }
 
     public ThemeColor colorFor(final Object item) {
+        if (colorByItem != null) {
+            final ThemeColor resolved = colorByItem.apply(item);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
         return color;
     }
 
@@ -105,5 +133,7 @@
         detachContext();
         widget = null;
         tree = null;
+        styleClassByItem = null;
+        colorByItem = null;
     }
 }
